The select-all checkbox on a photo gallery time-group header can report a different group name from the one the adapter itself gives. If a group is renamed through setTimeGroupName, getTimeGroupName returns the new name, but a tap still sends the header's old one. If a header row arrives after construction, the tap sends its name while getTimeGroupName returns null. Callers match groups by name, so such a tap can end up selecting nothing. Both should always give the same name. Ordinary headers, the requested selection value and isSelected must behave as they do today.

This adapter has two answers to the question of which time group it stands for. One is the public field timeGroupName, which getTimeGroupName returns as it is and setTimeGroupName overwrites. The other is the time group carried by the header model, and that is what onClickSelectedCheckBox hands to the listener. Nothing ties the two together once they differ, so the cause is simply that the click handler never looks at the adapter's own name.

The mismatch matters because the name is how the rest of the gallery finds a group. The goods manager compares groupAdapter.getTimeGroupName() with a group name before it calls changeStatus on that adapter, and it compares the goods adapters' names in the same way. The name it compares against probably comes from the onCheckAll callback in the select-all case. If the callback carries a name that no adapter answers to, those comparisons fail quietly: no exception, just a checkbox that appears to do nothing.

Take an adapter built from a header whose time group is "2024-05", followed by setTimeGroupName("2024-06"). Today getTimeGroupName returns "2024-06", but a tap on the unselected header calls onCheckAll("2024-05", true). With the click going through getTimeGroupName, the same tap calls onCheckAll("2024-06", true), which is the name the adapter can be found under.

The second case goes the other way. The class comment says the name is recorded only when the provider given to the constructor is an ItemPhotoGalleryTimeGroupVM. If the adapter starts with some other provider and a "2024-05" header joins the rows later, the field is still null. Today getTimeGroupName returns null while the tap reports "2024-05". I want getTimeGroupName to fall back to the header in the rows when no name is recorded, so both give "2024-05".

I considered making the header model the only authority and dropping the recorded name from the picture. That would turn setTimeGroupName into a method with no effect, and the field is public, so something may read or write it directly. The recorded name therefore wins whenever there is one, and the header supplies it only when there is none. A caller that renames the group gets what it asked for, and direct users of the field see no change in how it is stored.

The opposite repair, having setTimeGroupName push the new name into the header model, is less attractive. It would need a setter on the model, and I only have getTimeGroup to rely on here. It would also change the model as a side effect of naming the adapter, which is more than a caller of that method would expect. Leaving the model alone and choosing the name at the moment it is asked for is smaller and easier to follow.

The fallback needs to find the first header among the rows, and isSelected already contains exactly that search. Rather than write the loop a second time, I move it into a private lookup that returns the first ItemPhotoGalleryTimeGroupVM or null, and let both methods use it. isSelected keeps its result: the flag of the first header, or false when there is none. Sharing the lookup also means the fallback name and the reported selection always describe the same row.

The second argument of the callback stays as it is. It is still the opposite of the clicked header's own flag, so a selected header keeps asking for false and an unselected one for true, and the model is still not touched in the handler. The listener still has to be set beforehand. The type check at the top of the handler stays too, so a provider of another type is ignored as before.

There are a few edges to settle. Passing null to setTimeGroupName clears the recorded name, after which getTimeGroupName returns the header's name instead of null; that is a visible difference, and it is the one that keeps both answers equal. With no recorded name and no header row the result is still null. If the adapter ever held several headers without a recorded name, a tap on any of them would report the first one's name, which fits an adapter that has a single group name. And a recorded name is not refreshed when a header row is swapped for one of another group, so the setter's comment should tell callers to set the name again in that case.

The normal path does not move. When the header given to the constructor has the group "2024-05" and nobody renames it, the recorded name and the model's name are equal, so the tap sends the same string before and after. The comments do need attention: the class description should say which name the listener receives, and the field, the getter, the setter and onCheckAll should state the rule, since they are where someone would look it up.

A test should build the adapter with a header, rename it, click, and check that the listener receives the new name together with the inverted flag. A second should start from a provider of another type, add a header afterwards, and check that getTimeGroupName and the callback agree. I would also pin the plain unrenamed case, the null result without any header, and isSelected returning false for that same empty case, so the shared lookup cannot drift from today's answer.

@@ -2,6 +2,7 @@
  * Renders one time-group header row for the photo gallery and passes its select-all checkbox on to
  * an OnCheckedListener. The constructor stores the given provider as the only row. When that
  * provider is an ItemPhotoGalleryTimeGroupVM, its time group is recorded as timeGroupName. The
+ * listener always receives the name that getTimeGroupName() returns, also after a rename. The
  * status methods loop over the rows but act only on ItemPhotoGalleryTimeGroupVM entries.
  */
 package com.melvetro.discover.adapter;
@@ -18,6 +19,10 @@
 
 public class PhotoGalleryTimeGroupAdapter extends BindingDelegateMoreAdapter {
     private OnCheckedListener onCheckedListener;
+    /**
+     * Recorded name of the group, or null when none is recorded. Read it through
+     * getTimeGroupName(), which falls back to the header model.
+     */
     public String timeGroupName;
     public PhotoGalleryTimeGroupAdapter(ViewTypeProvider typeProvider) {
         super(R.layout.discover_item_photo_gallery_time_group, new ArrayList());
@@ -53,22 +58,35 @@
      * ItemPhotoGalleryTimeGroupVM.
      */
     public boolean isSelected() {
+        ItemPhotoGalleryTimeGroupVM header = findGroupHeader();
+        return header != null && header.isSelected();
+    }
+
+    /**
+     * Returns the first header model among the rows, or null when there is none.
+     */
+    private ItemPhotoGalleryTimeGroupVM findGroupHeader() {
         for (int i = 0; i < mDataLists.size(); i++) {
             ViewTypeProvider viewTypeProvider = mDataLists.get(i);
             if (viewTypeProvider instanceof ItemPhotoGalleryTimeGroupVM) {
-                return ((ItemPhotoGalleryTimeGroupVM) viewTypeProvider).isSelected();
+                return (ItemPhotoGalleryTimeGroupVM) viewTypeProvider;
             }
         }
-        return false;
+        return null;
     }
 
 
+    /**
+     * Asks the listener to select or deselect the whole group. The group is reported under the
+     * adapter's own name, because that is the name callers look the adapter up by.
+     */
     public void onClickSelectedCheckBox(ViewTypeProvider viewTypeProvider) {
         if (viewTypeProvider instanceof ItemPhotoGalleryTimeGroupVM) {
+            ItemPhotoGalleryTimeGroupVM header = (ItemPhotoGalleryTimeGroupVM) viewTypeProvider;
             // Requests the opposite of the current state, so a selected group asks for
             // deselect-all. The model is not changed here; the listener must already be set
             // through setOnCheckedListener.
-            onCheckedListener.onCheckAll(((ItemPhotoGalleryTimeGroupVM) viewTypeProvider).getTimeGroup(), !((ItemPhotoGalleryTimeGroupVM) viewTypeProvider).isSelected());
+            onCheckedListener.onCheckAll(getTimeGroupName(), !header.isSelected());
         }
     }
 
@@ -87,15 +105,32 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Returns the recorded group name. Without one, the time group of the first header model is
+     * returned, or null when there is no header row either.
+     */
     public String getTimeGroupName() {
-        return timeGroupName;
+        if (timeGroupName != null) {
+            return timeGroupName;
+        }
+        ItemPhotoGalleryTimeGroupVM header = findGroupHeader();
+        return header != null ? header.getTimeGroup() : null;
     }
 
+    /**
+     * Records the group name, which then takes precedence over the header model's time group.
+     * Pass null to go back to the header's own name. Set the name again when the header row is
+     * replaced by one of another group.
+     */
     public void setTimeGroupName(String timeGroupName) {
         this.timeGroupName = timeGroupName;
     }
 
     public interface OnCheckedListener {
+        /**
+         * @param category the group name, equal to getTimeGroupName() of the clicked adapter
+         * @param isSelect true to select the whole group, false to deselect it
+         */
         void onCheckAll(String category, boolean isSelect);
     }
 }
